The click handler behind the cost sheet popup's buttons mixes the search for the form's composer with running the action, and it repeats the same attribute lookup for the type check and the call. Make this simpler to read, with clicks behaving exactly as they do today.

When a button is clicked, onEvent walks getChildren(), tests each child's GenericComposer.COMPOSER_ATTR attribute with instanceof, then fetches that attribute again, casts it and calls runUiAction on it, all in one expression. The return that follows is what makes only the first match count. So a three-level nest inside an anonymous listener answers two separate questions: which composer belongs to this window, and what to do with it. The long cast line is the hardest part to read, and the check and the call only agree because both spell out the same lookup.

I want the search to be a small private method on the window that reads the attribute once per child, returns the first GenericComposer it meets, and returns null if there is none. The listener then asks for the composer and runs the action if it got one. A local variable inside the existing loop would cure the double lookup, but the search would still be buried in the listener with its early return. The search also has to stay at click time: uiActionButton only builds the button, and the window's children at that moment may not be the ones present when the user clicks.

Take children where the first has no composer attribute and the second holds a GenericComposer. Today the first fails the instanceof test, the second is looked up twice and runs the action, and the loop stops. Afterwards the second is looked up once and returned, and the action runs once with the same button and null arguments. With no matching child, the loop falls through today and nothing happens; afterwards the method gives null and the listener skips the call. The existing comment about the first child stays true.

The open actions only construct the window with a context map, so a private method does not affect them. A test should pin down that the first of two matching children alone receives runUiAction, that children with a missing or foreign attribute are passed over, and that a click with no match is silent.

@@ -79,15 +79,26 @@
 			public void onEvent(Event event) {
 				// Only the first child whose composer attribute is a GenericComposer runs the
 				// action; if none has one, the click does nothing.
-				for (Component child : getChildren()) {
-					if (child.getAttribute(GenericComposer.COMPOSER_ATTR) instanceof GenericComposer) {
-						((GenericComposer) child.getAttribute(GenericComposer.COMPOSER_ATTR)).runUiAction(button, null);
-						return;
-					}
+				GenericComposer composer = findChildComposer();
+				if (composer != null) {
+					composer.runUiAction(button, null);
 				}
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * The composer of the first child that carries a GenericComposer, or null if none does.
+	 */
+	private GenericComposer findChildComposer() {
+		for (Component child : getChildren()) {
+			Object composer = child.getAttribute(GenericComposer.COMPOSER_ATTR);
+			if (composer instanceof GenericComposer) {
+				return (GenericComposer) composer;
+			}
+		}
+		return null;
 	}
 
 	private void initContext(Map<String, Object> context) {
